Links into the app can only pick a screen by packing a JSON object into the "params" query parameter, even when all they carry is a screen id such as mypage or inquiryList. A link like `?urlid=mypage` is accepted but opens nothing: the activity just finishes. This makes simple deep links, such as those in web pushes or shared URLs, awkward to write and easy to get wrong through JSON escaping.

When there is no "params" parameter, the handler should also accept a plain "urlid" query parameter. It should route it exactly as it routes the JSON field today.

Existing links must behave as they do now. That covers /im links, links that carry params, and links with neither parameter.

The handler reads the path and the "params" query parameter. A path of /im, matched case-insensitively, builds an inquiry from params parsed as a chat message. Any other URI with a non-empty params is parsed with Gson into UrlShcemeEntity, and its urlid is matched against five fixed ids: homepageurl, mypage, incomedetail, tuwenPrice and inquiryList. Everything else falls through to finish() with nothing opened. So the screen id is reachable only through a JSON document in a single query parameter, even though urlid is the only field this routing reads.

That is the gap. A link author who wants the "my page" tab must write params={"urlid":"mypage"}, URL-encoded. The more natural form, ?urlid=mypage, gets a null params, skips both branches and finishes silently. Nothing is logged in that case either, because apart from the debug lines for an empty host or path, the only log line sits inside the params branch's catch.

I want a bare "urlid" query parameter honoured as a fallback, with the same five ids and the same targets. It should apply only when params is empty, so that no link that works today changes meaning. A link with params keeps parsing its JSON and ignores any urlid query parameter, and a /im path still wins over both. I read the new parameter right next to params, using a public constant URLID beside PATH_IM and PARAMS, so anyone building links has one name to refer to.

The main structural choice is how to share the routing table between the two sources. Duplicating the if/else chain would be the quickest route, but the two copies would drift the first time someone adds an id. Instead I move the chain into a private routeByUrlId(String urlid). The JSON branch calls it with entity.urlid and the new branch calls it with the query value. The routing-table comment moves with it, so the list of ids and tabs still sits right above the code that implements it.

I considered merging the two sources into one string first, say "use entity.urlid, else the query value", and routing once. But the JSON path has to stay inside its try block, because Gson can throw on malformed input. A params of the literal text null also yields a null entity, and the entity.urlid access then throws. Keeping two branches makes the precedence obvious and leaves that existing error handling exactly as it is.

The new branch wraps its call in the same try/catch and logs the same message. Navigation itself can throw, and the comment in the params branch already promises that any exception while navigating is logged and the activity still finishes. The fallback should keep that promise. The closing comment said the activity finishes "in both branches". With a third branch that is no longer accurate, so it becomes "every branch". The file header comment also gains a sentence describing the urlid fallback.

Edge cases. Matching stays exact and case-sensitive, as it is for the JSON field; "MyPage" opens nothing in either form. An empty urlid, as in ?urlid=, fails the TextUtils.isEmpty check and behaves like today's no-params link. An unknown id reaches routeByUrlId, matches nothing and opens nothing, just like an unknown id in JSON. If params is present but its JSON lacks urlid, entity.urlid is null and nothing opens. Even when the query also carries urlid, that stays so, because params takes precedence and I deliberately avoid mixing the two sources.

Two concrete inputs. For a URI with path /open and query urlid=mypage, params is null and the path is not /im. The present code therefore skips both branches and finishes with no screen. The new code takes the urlid branch and calls Navigater.gotoMainTab(this, 2). For a URI with query params={"urlid":"incomedetail"}&urlid=mypage, both the present and the new code take the params branch and call Navigater.gotoMyIncomeDetail(this). The bare urlid is ignored there.

A test launched through TestApp.launch with a link, as the web-push test probably does, should cover a few cases. A urlid-only link for each id should open the expected tab or screen. A link with both parameters should follow params. A urlid-only link with an unknown value or an empty value should open nothing and still finish. A /im link carrying a urlid parameter should still open the inquiry. The existing params-based links in that test should keep passing unchanged, since their branch calls the same routing through the extracted method.

@@ -2,7 +2,8 @@
  * Entry point for incoming URIs. It reads the path and the "params" query parameter and opens the
  * matching screen through Navigater, then finishes so it never stays on screen. A path of /im
  * opens an inquiry built from params parsed as a chat message; any other URI with params is routed
- * by the urlid field of its JSON.
+ * by the urlid field of its JSON. Without params, a plain "urlid" query parameter is routed the
+ * same way, so simple links need no JSON.
  */
 package com.jd.dh.app.ui;
 
@@ -26,6 +27,7 @@
 
   public static final String PATH_IM = "/im";
   public static final String PARAMS = "params";
+  public static final String URLID = "urlid";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         Logger.d(TAG, "path is null");
       }
       String params = uri.getQueryParameter(PARAMS);
+      // Only used when params is empty; params always takes precedence.
+      String urlid = uri.getQueryParameter(URLID);
       // Case-insensitive, so /IM also matches.
       if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase(PATH_IM)) {
         TbChatMessages entity = JsonUtils.getInstance().fromJson(params, TbChatMessages.class);
@@ -56,27 +60,38 @@
           // Any exception while parsing or navigating is logged, and the activity still finishes
           // below.
           UrlShcemeEntity entity = new Gson().fromJson(params, UrlShcemeEntity.class);
-          // Routing table: homepageurl opens main tab 0, inquiryList tab 1 and mypage tab 2;
-          // incomedetail and tuwenPrice open their own screens. An unknown urlid opens nothing.
-          if ("homepageurl".equals(entity.urlid)) {
-            Navigater.gotoMainTab(this, 0);
-          } else if ("mypage".equals(entity.urlid)) {
-            Navigater.gotoMainTab(this, 2);
-          } else if ("incomedetail".equals(entity.urlid)) {
-            Navigater.gotoMyIncomeDetail(this);
-          } else if ("tuwenPrice".equals(entity.urlid)) {
-            Navigater.gotoSetInquiryPriceActivity(this);
-          } else if ("inquiryList".equals(entity.urlid)) {
-            Navigater.gotoMainTab(this, 1);
-          }
+          routeByUrlId(entity.urlid);
+        } catch (Exception e) {
+          Ext.getLogger().e("UrlShceme出错");
+        }
+      } else if (!TextUtils.isEmpty(urlid)) {
+        // A bare urlid query parameter routes like the urlid field of the params JSON.
+        try {
+          routeByUrlId(urlid);
         } catch (Exception e) {
           Ext.getLogger().e("UrlShceme出错");
         }
       }
-      // Finishes in both branches, whether or not a screen was opened.
+      // Finishes in every branch, whether or not a screen was opened.
       finish();
     } else {
       finish();
     }
   }
+
+  // Routing table: homepageurl opens main tab 0, inquiryList tab 1 and mypage tab 2;
+  // incomedetail and tuwenPrice open their own screens. An unknown or null urlid opens nothing.
+  private void routeByUrlId(String urlid) {
+    if ("homepageurl".equals(urlid)) {
+      Navigater.gotoMainTab(this, 0);
+    } else if ("mypage".equals(urlid)) {
+      Navigater.gotoMainTab(this, 2);
+    } else if ("incomedetail".equals(urlid)) {
+      Navigater.gotoMyIncomeDetail(this);
+    } else if ("tuwenPrice".equals(urlid)) {
+      Navigater.gotoSetInquiryPriceActivity(this);
+    } else if ("inquiryList".equals(urlid)) {
+      Navigater.gotoMainTab(this, 1);
+    }
+  }
 }
